The tests for sending the app's logs cover only the first time the logs leave the app: one case submits a single feedback, another answers a single collection push from the server. Nothing covers a run in which the logs are sent more than once, so a collection that fails after a feedback, or a second one reported under the wrong task, would go unnoticed. Please cover a run with a feedback followed by two collection requests. Each request must be reported as successful under its own task. The existing checks must stay as strict as they are.

The feedback case launches the home screen, walks through the drawer and the about screen to the feedback screen, types one sentence, submits it and waits for the screen to finish. The collection case launches the home screen, waits until the push channel is connected, sends one client_log_collect message for task-7 and waits for a result that mentions it. Each case asks for the logs exactly once. So what is pinned is only that the first request of its kind works.

That is a real gap, because sending logs is something a user and a server can both trigger while the app keeps running. Zipping probably touches state that outlives a single request, such as open log files or a leftover archive, and trouble there shows up on the second request rather than the first. The reporting side has a similar blind spot: with a single task id in play, a result that carries a stale id looks exactly like a correct one.

I want one further case that runs a feedback first, then a collection for task-7, then one for task-8, all in the same run. One case is enough, since it crosses both boundaries: from feedback to collection, and from one collection to the next. Splitting it into two would repeat the slow walk through the screens without telling me much more, as long as each step waits for its own outcome before the next one starts.

To write that case without copying a screen walk and a message body, I move each sequence into a private function of the test class. sendFeedbackFromAbout takes the text and returns once the feedback screen is finishing. collectLogs takes the task id, waits for the connection, sends the push and waits for a result naming that id. Appending the collections to the existing feedback case would be shorter, but then a failing collection would be blamed on a test whose name only promises the text and the zipped logs. The two present cases call the new functions with the same sentence and the same id, so they go through the same steps with the same limits of 15, and the assertions that follow those steps stay where they are.

The final check needs care. The present condition demands task-7 and "code":0 in every result. For a result that names task-8 with code 0, that condition is false, so it cannot simply be reused for two tasks. The new case requires that every result names exactly one of the two ids and has code 0. A result with task-8 and code 0 passes, one that names neither id fails, and one with task-8 and a different code fails as well. The stricter single-task condition remains in the existing collection case.

The order of the waits matters too. After the first collection the list holds a result for task-7. When collectLogs runs for task-8, its wait looks for task-8, so the older entry cannot satisfy it. If the app answered the second push under task-7, the wait would run out and the assertion in the function would fail, which is precisely the mix-up I want to catch. I also assert that there is no collection result at all after the feedback, so that the later results can only come from the pushes.

I deliberately do not count the uploaded archives. Their names are only known to match lg_ followed by digits and .zip, and uploadedLogs is keyed by name, so two archives that happened to share a name would show up as one entry. Requiring two keys could make the case depend on timing. I check that something was uploaded and that all names have the expected form, and let the per-task results carry the proof for each request.

One thing still has to be checked by running it: the push has to be handled while the about and feedback screens have been opened on top of the home screen. I expect that it is, because the connection probably does not belong to a single screen, and if it is not, the new case is right to fail. The class comment should also mention repeated sending, since the class now covers it.

@@ -19,7 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The app's log files, zipped for a feedback and for the server's log collection. */
+/** The app's log files, zipped for a feedback and for the server's log collection, also repeatedly in one run. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackLogsTest {
     private lateinit var server: StandInServer
@@ -43,16 +43,8 @@
 
     @Test
     fun feedbackFromAboutSendsItsTextWithTheZippedLogs() {
-        val main = launchHome().first
-        openDrawerItem(main, main.getString(R.string.home_drawer_menu_item_about, main.getString(R.string.app_name)))
-        val about = open(AboutActivity::class.java, awaitStarted(main, AboutActivity::class.java))
-        row(about.findViewById<RecyclerView>(R.id.rv_about), 0, about.getString(R.string.about_item_feedback))!!.performClick()
-        val feedback = open(FeedbackActivity::class.java, awaitStarted(about, FeedbackActivity::class.java))
+        sendFeedbackFromAbout("The VPN drops at noon")
 
-        feedback.findViewById<EditText>(R.id.et_feedback_content).setText("The VPN drops at noon")
-        feedback.findViewById<View>(R.id.btn_feedback_submit).performClick()
-
-        assertTrue(waitFor(15) { feedback.isFinishing })
         val (content, file, entries) = server.settings.feedbacks.single()
         assertEquals("The VPN drops at noon", content)
         assertTrue(file, file.matches(Regex("lg_\\d+\\.zip")))
@@ -62,12 +54,42 @@
     @Test
     fun theServersLogCollectionPushUploadsTheZippedLogs() {
         launchHome()
-        assertTrue(waitFor(15) { server.push.isConnected() })
-        server.push.send("client_log_collect", """{"task_id":"task-7","url":"https://${server.hostPort()}/api/v1/log/upload",""" +
-                """"expired_at":${System.currentTimeMillis() / 1000 + 300}}""")
+        collectLogs("task-7")
 
-        assertTrue(waitFor(15) { server.logCollectResults.any { "task-7" in it } })
         assertTrue(server.logCollectResults.all { "task-7" in it && "\"code\":0" in it })
         assertTrue(server.uploadedLogs.isNotEmpty() && server.uploadedLogs.keys.all { it.matches(Regex("lg_\\d+\\.zip")) })
     }
+
+    @Test
+    fun collectionsAfterAFeedbackAreEachReportedForTheirOwnTask() {
+        sendFeedbackFromAbout("The VPN drops at noon")
+        assertTrue(server.logCollectResults.none())
+
+        collectLogs("task-7")
+        collectLogs("task-8")
+
+        assertTrue(server.logCollectResults.all { ("task-7" in it) != ("task-8" in it) && "\"code\":0" in it })
+        assertTrue(server.uploadedLogs.isNotEmpty() && server.uploadedLogs.keys.all { it.matches(Regex("lg_\\d+\\.zip")) })
+    }
+
+    /** Goes from the home screen to the feedback, submits [text] and waits until the screen closes. */
+    private fun sendFeedbackFromAbout(text: String) {
+        val main = launchHome().first
+        openDrawerItem(main, main.getString(R.string.home_drawer_menu_item_about, main.getString(R.string.app_name)))
+        val about = open(AboutActivity::class.java, awaitStarted(main, AboutActivity::class.java))
+        row(about.findViewById<RecyclerView>(R.id.rv_about), 0, about.getString(R.string.about_item_feedback))!!.performClick()
+        val feedback = open(FeedbackActivity::class.java, awaitStarted(about, FeedbackActivity::class.java))
+
+        feedback.findViewById<EditText>(R.id.et_feedback_content).setText(text)
+        feedback.findViewById<View>(R.id.btn_feedback_submit).performClick()
+        assertTrue(waitFor(15) { feedback.isFinishing })
+    }
+
+    /** Pushes a log collection for [taskId] and waits until the app reports a result for it. */
+    private fun collectLogs(taskId: String) {
+        assertTrue(waitFor(15) { server.push.isConnected() })
+        server.push.send("client_log_collect", """{"task_id":"$taskId","url":"https://${server.hostPort()}/api/v1/log/upload",""" +
+                """"expired_at":${System.currentTimeMillis() / 1000 + 300}}""")
+        assertTrue(waitFor(15) { server.logCollectResults.any { taskId in it } })
+    }
 }
